The voice recorder has no upper bound on recording length. Once a recording starts, it runs until the caller releases or cancels it. If the user keeps a finger on the record button or the release is missed, the AMR file grows without limit, and nothing tells the UI that a sensible length was exceeded. I want callers to be able to set an optional maximum length before starting. When that length is reached, recording should stop on its own, keep the file, and notify the caller so it can finish the message exactly as it would after a normal release.

Today `startRecording` builds a fresh `MediaRecorder` and writes to a timestamped `.amr` file. It sets the microphone source, the AMR_NB format and the AMR_NB encoder, then calls `prepare` and `start`, sets `recording` to true and calls `listener.wellPrepared()`. After that the only ways a recording ends are `releaseRecorder` and `cancelRecording`, both driven from outside. The class has no notion of time at all. Whether a recording lasts five seconds or five hours depends entirely on the caller remembering to stop it.

The two widgets that drive this singleton count seconds themselves and pass them to their own listeners along with `getOutputPath()`. Any length policy therefore lives, if anywhere, in the UI layers, and each would have to run its own timer. `MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So the cleanest fix is to let the recorder manager pass a limit through to the platform and report the event, instead of adding timers in every caller.

The option is a millisecond limit stored on the instance. Zero means no limit, which is the default, so nothing changes for code that never sets it. I fold negative values into 0 with `Math.max(0, ...)`. That way `getMaxDuration` only ever reports a real limit or "unlimited", and passing -1 does no harm. Because the object is a process-wide singleton, the limit stays in place across recordings and is shared by every caller. A caller that wants no limit after another one set it must pass 0. The setter's javadoc says it applies to recordings started afterwards, because the value is read only inside `startRecording`.

Ordering matters in `startRecording`. `setMaxDuration` is only legal after `setOutputFormat` and before `prepare`. The existing comment already spells out the state-machine order: source, format, encoder, prepare, start. I put the limit right after `setAudioEncoder` and extend that comment to mention the optional limit, so it stays accurate. Both `setMaxDuration` and `setOnInfoListener` are attached only when the limit is positive. With the default of 0, the sequence of calls on the platform recorder is exactly what it is now.

For notification I add a separate listener interface rather than a second method on `OnPreparedListener`. Existing implementers of `wellPrepared` would stop compiling if that interface gained a method, and the two events have different meanings anyway. The new callback passes the output path. The caller needs it to build the message, and handing it over directly saves a round trip through `getOutputPath()`, which would still return the same value at that point anyway.

The info callback goes to a small private method rather than living inline in the anonymous class, which keeps `startRecording` readable. That method checks two things. The `what` code has to be the max-duration code, since other info codes such as max file size are not configured and are ignored. The `MediaRecorder` passed in has to be the one currently stored in `recorder`. The second check handles a stale callback. If the limit fires just as the user cancels, `releaseRecorder` sets `recorder` to null. A callback already queued for the old instance then finds `mr != recorder` and does nothing, so it cannot report a path that `cancelRecording` has just deleted and nulled. The same check protects a new recording started right afterwards.

When the limit is hit, the method sets `recording` to false before calling the listener. According to the platform documentation, recording stops asynchronously around the time of this callback. Sampling `getMaxAmplitude` on a recorder that is stopping is pointless at best, and once the flag is false `getAmplitudeLevel` already falls through to its fixed return of 1. I deliberately do not release the recorder inside the callback. The existing contract is that the caller calls `releaseRecorder` to finish a recording and then reads `getOutputPath()`. The widgets already do this on a normal finish, so the natural response to the new callback is to run that same finish path. If I released here, a later `releaseRecorder` from the UI would hit a null `recorder` and throw.

Consider a concrete case: a caller sets 60000 and starts, and the user holds the button for 90 seconds. Today the AMR file keeps growing for the full 90 seconds, and `getAmplitudeLevel(7)` keeps returning values between 1 and 7 from real samples. With the change, the platform stops writing at about the 60-second mark. The new listener receives the same path that `getOutputPath()` returns, and from then on `getAmplitudeLevel(7)` returns 1 until the caller releases. With the default of 0, the same 90 seconds play out exactly as today, because neither `setMaxDuration` nor `setOnInfoListener` is called.

A second case is `setMaxDuration(-500)`. It stores 0, `getMaxDuration()` returns 0, and the next recording has no limit. Calling `setMaxDuration(1)` is legal and asks the platform for a one-millisecond cap. Enforcing a sensible minimum is the caller's job. I leave that alone rather than invent a floor the callers never asked for.

Threading deserves a note. `OnInfoListener` events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The widgets probably call `startRecording` from touch handling on the main thread, so the callback probably lands on the UI thread, where updating views is safe. `recording` is not volatile, but that is also true of how the existing code already reads and writes it, so I am not changing that here.

I also update the header comment of the class. It describes the lifecycle of start, release and cancel, and it should now say that an optional limit makes the recorder stop by itself, keep the file, and tell the separate listener. The new interface's javadoc states that the caller still has to release the recorder. No caller-facing name changes. `listener`, `setListener`, `OnPreparedListener`, `startRecording`, `releaseRecorder`, `cancelRecording` and `getOutputPath` all keep their signatures and their behaviour when no limit is set.

A test should pin down three things. First, that `getMaxDuration` returns 0 by default and after a negative value is set. Second, that with a positive limit the max-duration info event sets the level back to 1 and calls the new listener exactly once with the current output path. Third, that an info event from a recorder other than the current one, or any code other than the max-duration one, is ignored. The last two probably need the recorder behind a seam or a Robolectric shadow, because the callback comes from the platform. The existing tests that read `getOutputPath()` should pass unchanged, since the default path is untouched.

@@ -3,7 +3,9 @@
  * timestamped file in the temp directory. startRecording prepares and starts a MediaRecorder, then
  * notifies the listener, and getAmplitudeLevel samples loudness while recording runs.
  * releaseRecorder stops and frees the recorder but keeps the file, while cancelRecording also
- * deletes the file. Release assumes a recorder already created by startRecording.
+ * deletes the file. Release assumes a recorder already created by startRecording. An optional
+ * maximum duration, set before starting, makes the recorder stop on its own and tell a separate
+ * listener, which keeps the file for the caller to release and use as after a normal finish.
  */
 package com.support.libs.media;
 
@@ -30,6 +32,12 @@
 
     // 录音开启的监听
     public OnPreparedListener listener;
+
+    // 最长录音时长（毫秒），0 表示不限制
+    private int maxDurationMs;
+
+    // 达到最长录音时长的监听
+    private OnMaxDurationReachedListener maxDurationListener;
 
     /**
      * Creates the single instance lazily, taking the lock only while none exists yet.
@@ -70,6 +78,25 @@
     }
 
     /**
+     * 设置最长录音时长，对之后开始的录音生效
+     *
+     * @param maxDurationMs 毫秒，<=0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // Negative values are folded into 0 so that getMaxDuration only ever reports a real
+        // limit or no limit at all.
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 开启录音
      */
     public void startRecording() {
@@ -89,11 +116,20 @@
             outputPath = outFile.getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setOutputFile(outFile.getAbsolutePath());
-            // MediaRecorder accepts the source, then the format, then the encoder, followed by
-            // prepare and then start.
+            // MediaRecorder accepts the source, then the format, then the encoder, then the
+            // optional duration limit, followed by prepare and then start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
 
@@ -140,6 +176,24 @@
         }
     }
 
+    /**
+     * 处理录音器的信息回调，只关心达到最长录音时长
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A callback from a recorder that has since been released or replaced by a newer start
+        // is ignored, so it cannot end or report the current recording.
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+
+        // The platform stops recording on its own, so levels report 1 from here on. The recorder
+        // is not released here; the caller releases it as after a normal finish.
+        recording = false;
+
+        if (null != maxDurationListener) {
+            maxDurationListener.onMaxDurationReached(outputPath);
+        }
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -147,4 +201,13 @@
     public interface OnPreparedListener {
         void wellPrepared();
     }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * 达到最长录音时长时回调，录音由系统自动停止，调用方仍需 releaseRecorder
+         *
+         * @param outputPath 已录制的文件路径
+         */
+        void onMaxDurationReached(String outputPath);
+    }
 }
